A thermal evaporation tower has a floor and a ring of walls and is open at the top, yet its top row of wall blocks never qualifies for a port or wall module. Those cells are judged as if a roof met them there. On a tower three blocks high this leaves a single usable row of wall. Meanwhile the empty cells across the open top do qualify, although nothing is built there. The straight parts of the rim should be eligible like any other wall cell, the corners and the opening should not, and every other kind should keep its present answers.

The trouble comes from two different ideas of what a wall is. The role of an evaporation cell is decided by its own condition: the floor at dy 0, or one of the four upright sides. That matches the comment beside it, which says the tower is open at the top. The question of whether a cell may take a port goes through faces instead, and faces describes a closed box. It counts dy == h - 1 as a face for everybody, including the one kind described as having no roof.

The consequence follows from portable's first test, which rejects any cell whose count is not exactly 1. A rim cell in the middle of a side lies on that side, and faces adds a second face for the top layer, so the cell is treated as an edge. Geometrically it is not one. There is no roof for the wall to meet, and the cell is as much a plain wall as the one directly below it.

Take a tower of 4 by 4 by 4 and the cell 1, 3, 0. It gets the evaporation block because dz is 0. In faces, dy equals h - 1 and dz equals 0, so the count is 2 and portable answers false. Once the roof is left out for this kind, only dz contributes, the count is 1, and the first test lets it through. The documentation of portable names extra conditions only for the turbine and the SPS, so nothing further should hold the cell back.

The same mistake shows in the other direction at 1, 3, 1, in the middle of the opening. Its role is air, but faces returns 1 because of the top layer, so it passes the test meant for wall cells. PlanPorts also compares the role with the casing before it asks portable, so this wrong yes does no harm there today. It is still wrong, and a correct count of 0 removes it without a special case.

The narrowest remedy would be an exception inside portable: if the kind is evaporation and dy is h - 1, look at the sides only. I don't like it, because the shape of the tower would then be spelled out twice, once in the role and once in the port rule, and that separation is what let them disagree. I would rather have one count that knows whether the kind has a roof, and let both roleAt and portable read it.

I also don't want to change what the existing six-argument faces means. It is package-private, it answers a clear question about the box, and other code may depend on it. So it keeps its signature and its results, and a variant that also takes the kind sits next to it. The two share the part about upright sides and differ only in how they treat the top layer. For a roofed kind the two conditions are identical, so the counts are too, and the wall flag and the port answer stay as they are for all those kinds.

With that count in place, the evaporation case in roleAt no longer needs its hand-written condition. A count above 0 means dy is 0 or the cell lies on one of the four sides, which is precisely the present expression. No block of the tower changes role: the floor and the ring keep the evaporation block, and the inside and the opening stay air. Only eligibility for ports and modules moves.

Corners deserve a careful look, since opening up the rim must not open them as well. The cell 0, 3, 0 in the same tower counts 3 today and will count 2, because it still lies on two sides, so it remains refused. The corner column between it and the floor layer counts 2 both before and after. At the foot of a wall the floor still counts, so the cell 1, 0, 0 stays an edge with 2.

The gain is largest on low towers. At 4 by 3 by 4, the only wall row between floor and rim is dy 1, with two cells on each side away from the corners, eight in all. The rim adds eight more. What I have to check is the order in which PlanPorts tries its candidates: with more cells eligible, a port may land on the rim where it previously went elsewhere. That is a legitimate position, but it is the visible effect of this change.

A test should pin the three kinds of top cell for an evaporation tower: a straight rim cell accepted, a corner refused, an opening cell refused. It should also compare roleAt across a whole small tower against the floor-and-ring rule, to show the plan's blocks have not moved. For a roofed kind such as the dynamic tank, the top edge at 1, 3, 0 in a box of four must still be refused and the roof cell 1, 3, 1 still accepted.

@@ -3,7 +3,7 @@
 /**
  * The role of each cell for every multiblock kind, in a box of {@code w x h x d} cells with
  * {@code x, y, z} from 0. Walls take the kind's casing; ports and modules are laid over them
- * by {@link PlanPorts}.
+ * by {@link PlanPorts}. The top layer of the box is a face only for the kinds that have a roof.
  */
 final class PlanShapes {
 
@@ -22,7 +22,7 @@
     }
 
     static String roleAt(StructureKind kind, int w, int h, int d, int dx, int dy, int dz) {
-        boolean wall = faces(w, h, d, dx, dy, dz) > 0;
+        boolean wall = faces(kind, w, h, d, dx, dy, dz) > 0;
         return switch (kind) {
             case INDUCTION_MATRIX -> wall ? PlanLayouts.CASING : matrixInside(w, h, d, dx, dy, dz);
             case DYNAMIC_TANK -> wall ? PlanLayouts.TANK : "air";
@@ -30,9 +30,8 @@
                     : dy == 1 ? PlanLayouts.ELEMENT
                     : dy == disperserLayer(h) ? PlanLayouts.DISPERSER
                     : "air";
-            // A floor and a ring of walls, open at the top.
-            case THERMAL_EVAPORATION -> dy == 0 || dx == 0 || dx == w - 1 || dz == 0 || dz == d - 1
-                    ? PlanLayouts.EVAPORATION_BLOCK : "air";
+            // A floor and a ring of walls, open at the top: the roof does not count as a wall here.
+            case THERMAL_EVAPORATION -> wall ? PlanLayouts.EVAPORATION_BLOCK : "air";
             case INDUSTRIAL_TURBINE -> turbine(w, h, d, dx, dy, dz, wall);
             case FISSION_REACTOR -> wall ? PlanLayouts.FISSION_CASING : fissionInside(h, dx, dy, dz);
             case SPS -> wall ? (sps(w, h, d, dx, dy, dz) == 0 ? "free" : PlanLayouts.SPS_CASING) : "air";
@@ -58,11 +57,12 @@
     }
 
     /**
-     * Whether a wall cell may take a port or a wall module: it lies on one face only, and the
-     * kind allows it there (the turbine below its dispersers, the SPS on its flat faces).
+     * Whether a wall cell may take a port or a wall module: it lies on one face of its structure
+     * only, and the kind allows it there (the turbine below its dispersers, the SPS on its flat
+     * faces). An open top is no face: the rim around it may take them, the opening may not.
      */
     static boolean portable(StructureKind kind, int w, int h, int d, int dx, int dy, int dz) {
-        if (faces(w, h, d, dx, dy, dz) != 1) {
+        if (faces(kind, w, h, d, dx, dy, dz) != 1) {
             return false;
         }
         return switch (kind) {
@@ -72,19 +72,42 @@
         };
     }
 
+    /**
+     * On how many faces of its structure a cell lies. The top layer of the box counts only for a
+     * kind with a roof, so the rim of an open structure lies on its upright walls alone.
+     */
+    private static int faces(StructureKind kind, int w, int h, int d, int dx, int dy, int dz) {
+        int faces = sides(w, d, dx, dz);
+        if (dy == 0 || (dy == h - 1 && roofed(kind))) {
+            faces++;
+        }
+        return faces;
+    }
+
+    /** Whether the top layer of the box closes the structure; the evaporation tower is open. */
+    private static boolean roofed(StructureKind kind) {
+        return kind != StructureKind.THERMAL_EVAPORATION;
+    }
+
     /** On how many faces of the box a cell lies: 0 inside, 1 on a wall, 2 or 3 on an edge. */
     static int faces(int w, int h, int d, int dx, int dy, int dz) {
-        int faces = 0;
-        if (dx == 0 || dx == w - 1) {
-            faces++;
-        }
+        int faces = sides(w, d, dx, dz);
         if (dy == 0 || dy == h - 1) {
             faces++;
         }
+        return faces;
+    }
+
+    /** On how many upright sides of the box a cell lies: 2 in a corner column. */
+    private static int sides(int w, int d, int dx, int dz) {
+        int sides = 0;
+        if (dx == 0 || dx == w - 1) {
+            sides++;
+        }
         if (dz == 0 || dz == d - 1) {
-            faces++;
+            sides++;
         }
-        return faces;
+        return sides;
     }
 
     /**
